The home screen's bar and trend charts need the current figures and series points as numbers, but the reply only gives actual_value as text. Each caller has to parse it, and empty or non-numeric text throws. The beans should offer a safe numeric reading with a caller-chosen fallback.

Both figure types in the home reply keep actual_value as a raw string. That holds for HotBean in data2, the single current figure for hot, kline, water and electric, and for DataBeanXXX in data3, one dated point of a trend series. The HotBean comment itself warns that any arithmetic or charting needs a parse, which fails on empty or non-numeric text. The chart code probably calls Float.parseFloat on each value directly. So one empty or placeholder value from the server turns a whole chart into a NumberFormatException. The fragment already parses msg_noread unguarded with Integer.parseInt, so this pattern clearly repeats in callers.

I want each bean to read its own value as a number: a getActualValueAsFloat(float fallback) method on HotBean and on DataBeanXXX. I could change the field type to float and let Gson convert. But that changes what getActual_value returns, which callers rely on, and Gson would then throw on "" for the whole reply. A shared helper in the root class would need a third place and mean reaching into the enclosing class. The duplication is nine lines, so I keep the method inside each bean. The fallback is a parameter because a bar chart may want 0 while a trend chart may prefer to skip a point. The bean should not decide that for the caller.

Edge cases: null, empty, or whitespace-only text gives the fallback. Surrounding spaces are trimmed before parsing. Text that Float.parseFloat rejects gives the fallback too. Float.parseFloat accepts "NaN" and "Infinity", and those would break chart scaling, so non-finite results also return the fallback. getActual_value stays as it is, so every existing caller compiles and sees the same string. The HotBean comment has to be rewritten, because parsing is no longer something callers must do themselves.

Examples: actual_value "12.5" parses today to 12.5f, and getActualValueAsFloat(0f) returns 12.5f. Actual_value "" makes Float.parseFloat throw NumberFormatException today, while the new method returns the fallback, for example 0f. A test should cover a numeric value, null, "", "  3 ", "--" and "NaN" on both bean types.

@@ -99,8 +99,9 @@
                 public HotBean getElectric() { return electric; }
 
                 /**
-                 * A single current figure. actual_value is a string, so any arithmetic or charting
-                 * needs a parse, which fails on empty or non-numeric text.
+                 * A single current figure. actual_value is a string; getActualValueAsFloat parses
+                 * it for arithmetic or charting and returns the given fallback when the text is
+                 * missing, empty, non-numeric or not finite.
                  */
                 public static class HotBean {
                     private String name;
@@ -110,6 +111,16 @@
                     public String getName() { return name; }
                     public String getActual_value() { return actual_value; }
                     public String getUnit() { return unit; }
+
+                    public float getActualValueAsFloat(float fallback) {
+                        if (actual_value == null || actual_value.trim().isEmpty()) return fallback;
+                        try {
+                            float v = Float.parseFloat(actual_value.trim());
+                            return Float.isNaN(v) || Float.isInfinite(v) ? fallback : v;
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
                 }
             }
         }
@@ -152,6 +163,16 @@
 
                         public String getDate_md() { return date_md; }
                         public String getActual_value() { return actual_value; }
+
+                        public float getActualValueAsFloat(float fallback) {
+                            if (actual_value == null || actual_value.trim().isEmpty()) return fallback;
+                            try {
+                                float v = Float.parseFloat(actual_value.trim());
+                                return Float.isNaN(v) || Float.isInfinite(v) ? fallback : v;
+                            } catch (NumberFormatException e) {
+                                return fallback;
+                            }
+                        }
                     }
                 }
             }
